Hot-topic chips shorten a title that is too wide for its row, but the shortened title simply stops. Nothing shows that text is missing, so a cut name can pass for a complete, different topic. Screen readers are also left with only the cut text. A shortened title should end in an ellipsis, the ellipsis should count towards the width the chip may use, and the full title should stay available to accessibility services. Titles that already fit must look as they do today, and the existing row width limits must stay the same.

The fitting code in bindPair drops one character at a time from the end of a title until its measured width, badge allowance included, is within a limit. It then hands the remainder to setText as it is. The comment above the first loop even says that no ellipsis is added. So the row fits, but a reader has no way to tell a shortened name from a complete one. On a card whose whole content is topic names, that is a real loss.

A concrete case makes it plain. Take the topicWidth of 810 that the comment uses, and assume for simplicity that every glyph, the ellipsis included, is 30 px wide and that neither chip has a badge allowance. Two titles of a hash sign plus 16 letters each measure 510, which is above the half-row limit of 405. The present loops stop at 13 glyphs, or 390 px, so each chip shows the hash sign and 12 letters, with no sign that four more are gone.

The uneven case is more misleading. If the first title measures 510 and the second 330, the first may use 810 minus 330, which is 480. The loop stops at 16 glyphs, because 480 is not greater than 480. The chip shows the hash sign and 15 of the 16 letters. With a single letter missing, the result looks like a finished name that happens to be misspelled, and the user only finds out after opening the topic.

The same loop stands in four variants: twice in the branch where both chips are too wide, once each in the branches where only one is, and once more for a row with a single topic, which makes five loops in all. Putting an ellipsis in each would mean repeating the same width arithmetic five times. I prefer one small private helper, fitTitle, which takes the title, its paint, the badge allowance and the limit, and returns the text to display.

Inside the helper I can rely on TextUtils.ellipsize, since TextUtils is already what these loops use for their empty check. It takes the available width and counts the ellipsis against it, and it returns the text untouched when it fits. Appending a character to the result of the present loops would be wrong, because they fill the limit without leaving room for it: in the uneven example the chip would grow from 480 to 510 px and the row would overrun.

I also consider leaving the job to the TextView through its own ellipsize setting. That works on the width the view is given at layout time, while this code divides the row between two chips before layout, from measured text. The split depends on both titles, so the decision belongs here. The layout attributes would also have to be checked, and I would rather not make the result depend on them.

Under the new code the first example has 405 px available per chip. After 30 px for the ellipsis, 375 remain, which holds 12 glyphs. Each chip shows the hash sign, 11 letters and the ellipsis, 390 px in total. In the uneven example 480 minus 30 leaves 450, which holds 15 glyphs, so the first chip shows the hash sign, 14 letters and the ellipsis at exactly 480 px. The second title, at 330, is still set whole.

The branch conditions and the limits stay as they are: half of topicWidth when both are too wide, topicWidth minus the other chip's width when one is, and singleTopicWidth for a lone topic. The inner checks that ask whether the wide title fits beside its neighbour become unnecessary, because the helper returns a fitting title unchanged. A first chip of 450 beside a second of 330 has 480 available, so it keeps its full text both today and afterwards.

The badge allowance has to come off the available width rather than being forgotten, since ellipsize knows only about text. The helper therefore passes the limit minus stateWidth. If the allowance alone exceeds the limit, that value is negative. The present loops end in an empty title there, and ellipsize probably does the same, though it is worth confirming on the oldest supported platform. On any realistic screen the case should not arise.

There is a second effect of cutting text in code: the view holds only the shortened string, so accessibility services probably read only that. bindTopicTitle still has the whole name, and both chips go through it, so setting the content description there covers every branch of the fitting. It must be set on every bind, not just for shortened titles, because rows are recycled and a description left over from another topic would be worse than none.

Another small gain is at the cut point. The present loops use substring with length minus one, which counts char units, so an emoji stored as two units can be split and leave a broken glyph at the end. Ellipsize works from measured glyph advances and probably keeps such pairs together. I do not count that as a promise, but a test title with an emoji near the limit is a cheap check. It may also trim a space just before the ellipsis, which reads better anyway.

The square adapter creates this slice with its no-argument constructor, and nothing in that use has to change. Tests should pin down five things: a fitting title is displayed exactly as given, a shortened one ends in an ellipsis, text plus allowance stays within the limit in each of the branches, the content description holds the full title after a row is rebound to another topic, and a lone topic is measured against singleTopicWidth. The opening comment also needs to describe the new behaviour, since it still speaks of cutting one character at a time.

@@ -2,9 +2,10 @@
  * Renders a hot-topic card. The outer item takes a HotTopicBean, groups its dataList into rows of
  * two and hands those rows to a nested vertical RecyclerView. Each row shows one or two topic
  * chips. A chip has a title, an optional state badge and a click action that records a tracking
- * event and opens the topic detail page through Router. Before display, titles are cut one
- * character at a time so that each row fits a pixel width derived from the screen width. The whole
- * bind is skipped while the same bean instance is shown under the same skin theme.
+ * event and opens the topic detail page through Router. Before display, titles that are too wide
+ * are cut and closed with an ellipsis so that each row fits a pixel width derived from the screen
+ * width. The full title is kept as the content description. The whole bind is skipped while the
+ * same bean instance is shown under the same skin theme.
  */
 package com.elveza.android.cfh.square.adapter.redpacket;
 
@@ -231,47 +232,18 @@
 
                 // Case one: both chips are wider than half the row. Each is cut to fit half of
                 // topicWidth, which uses integer division. For example, with topicWidth 810 both
-                // titles are cut until they measure 405 px or less, badge allowance included.
+                // titles are cut until they measure 405 px or less, badge allowance and ellipsis
+                // included.
                 if (startWidth > topicWidth / 2 && endWidth > topicWidth / 2) {
-                    // Each pass drops the last character and measures again. The check for an
-                    // empty string stops the loop even if the badge allowance alone is wider than
-                    // the limit. No ellipsis is added.
-                    while (startWidth > (topicWidth / 2) && !TextUtils.isEmpty(startRealName)) {
-                        startRealName = startRealName.substring(0, startRealName.length() - 1);
-                        startWidth = startTextPaint.measureText(startRealName + "") + startStateWidth;
-                    }
-
-                    while (endWidth > (topicWidth / 2) && !TextUtils.isEmpty(endRealName)) {
-                        endRealName = endRealName.substring(0, endRealName.length() - 1);
-                        endWidth = endTextPaint.measureText(endRealName + "") + endStateWidth;
-                    }
-
-                    holder.startTitle.setText(startRealName + "");
-                    holder.endTitle.setText(endRealName + "");
+                    holder.startTitle.setText(fitTitle(startRealName, startTextPaint, startStateWidth, topicWidth / 2));
+                    holder.endTitle.setText(fitTitle(endRealName, endTextPaint, endStateWidth, topicWidth / 2));
                 } else if (startWidth > topicWidth / 2) {
+                    // Only one chip is wide: it may use whatever the other one leaves free.
                     holder.endTitle.setText(endRealName);
-                    if (startWidth > topicWidth - endWidth) {
-                        while (startWidth > (topicWidth - endWidth) && !TextUtils.isEmpty(startRealName)) {
-                            startRealName = startRealName.substring(0, startRealName.length() - 1);
-                            startWidth = startTextPaint.measureText(startRealName + "") + startStateWidth;
-                        }
-
-                        holder.startTitle.setText(startRealName + "");
-                    } else {
-                        holder.startTitle.setText(startRealName);
-                    }
+                    holder.startTitle.setText(fitTitle(startRealName, startTextPaint, startStateWidth, topicWidth - endWidth));
                 } else if (endWidth > (topicWidth / 2)) {
                     holder.startTitle.setText(startRealName);
-                    if (endWidth > topicWidth - startWidth) {
-
-                        while (endWidth > (topicWidth - startWidth) && !TextUtils.isEmpty(endRealName)) {
-                            endRealName = endRealName.substring(0, endRealName.length() - 1);
-                            endWidth = endTextPaint.measureText(endRealName + "") + endStateWidth;
-                        }
-                        holder.endTitle.setText(endRealName + "");
-                    } else {
-                        holder.endTitle.setText(endRealName);
-                    }
+                    holder.endTitle.setText(fitTitle(endRealName, endTextPaint, endStateWidth, topicWidth - startWidth));
                 } else {
                     holder.startTitle.setText(startRealName);
                     holder.endTitle.setText(endRealName);
@@ -283,16 +255,7 @@
             } else {
                 // With a single topic, the limit is singleTopicWidth, the wider width set aside
                 // for one chip.
-                if (startWidth > singleTopicWidth) {
-                    while (startWidth > (singleTopicWidth) && !TextUtils.isEmpty(startRealName)) {
-                        startRealName = startRealName.substring(0, startRealName.length() - 1);
-                        startWidth = startTextPaint.measureText(startRealName + "") + startStateWidth;
-                    }
-
-                    holder.startTitle.setText(startRealName + "");
-                } else {
-                    holder.startTitle.setText(startRealName);
-                }
+                holder.startTitle.setText(fitTitle(startRealName, startTextPaint, startStateWidth, singleTopicWidth));
                 // The second chip is hidden so that a recycled row does not show the topic it was
                 // last bound to.
                 holder.endLayout.setVisibility(View.GONE);
@@ -303,6 +266,9 @@
             // Sets the full title first. bindPair then replaces it with the fitted text when a
             // first topic is present.
             title.setText("#" + topic.name);
+            // The visible text may be shortened later, so the full title is kept for accessibility
+            // services. It is set on every bind because rows are recycled.
+            title.setContentDescription("#" + topic.name);
             // The badge shows whenever type is non-empty. Only "hot" and "new" get badge text and
             // a badge background here.
             if (TextUtils.isEmpty(topic.type) || TextUtils.equals(topic.type, "")) {
@@ -327,6 +293,15 @@
         }
 
         /**
+         * Returns the text to show for a title that may use at most maxWidth pixels together with
+         * its badge allowance. A title that fits comes back unchanged; a wider one is cut at its
+         * end and closed with an ellipsis, whose own width counts towards the limit.
+         */
+        private CharSequence fitTitle(String title, TextPaint paint, float stateWidth, float maxWidth) {
+            return TextUtils.ellipsize(title, paint, maxWidth - stateWidth, TextUtils.TruncateAt.END);
+        }
+
+        /**
          * Caches the title, badge and container views for the two halves of a row so that bindPair
          * does not look them up again on each bind.
          */
